Bulk inserts and removals on this list can leave it in the wrong state. removeAll takes out only one occurrence per element of its argument, so a list with repeats still holds values the caller asked to be rid of, which breaks the java.util.Collection contract. addAll, with or without an index, reads its argument while the list is already changing, so passing the list itself or a view of it can give wrong contents. We want removeAll to clear every equal element, and all three calls to work when the argument overlaps the list, for both backing kinds.

The clearest fault is in removeAll. Both branches walk the argument and hand each element to the backing remove exactly once, then compare sizes. A remove that takes an object probably drops the first match and stops, as it does on any list. So the method removes one occurrence per entry of the argument, while the Collection contract says that afterwards the list has no element in common with the argument.

Take a ValueList holding a, b, a, c and call removeAll with a list of just a. Today remove runs once, the size goes from 4 to 3, the result is true and the list reads b, a, c. The caller is told that the call worked, yet a is still there. Nothing in the return value hints at it, which makes this sort of bug hard to trace from the outside.

The second fault is about when the argument is read. In the indexed addAll, the ValueList path shifts the tail first and only then iterates the collection, writing each element into the same array. If the collection is this list, or a window over it, the loop reads slots that it has just overwritten. An iterator over this list probably reads live storage, so the damage is real and not just theoretical.

With a, b, c and an insert of the list into itself at 1, the present code copies b and c to positions 4 and 5 and then starts the loop. It reads a from 0 and writes it to 1, reads that a back from 1 and writes it to 2, and reads it again from 2 and writes it to 3. The list ends as a, a, a, a, b, c. The right answer is a, a, b, c, b, c.

The appending addAll has a cousin of this problem. Its ValueList path calls add inside the loop over the argument, so size moves after every element. If the argument is the list itself and its iterator checks the current size, the loop probably never reaches an end. The MutableVector path inserts at the current end and passes the collection straight through, so its safety rests on the order of work inside the library, which I don't want to depend on.

For the inserts, the cure is to take the elements out with toArray before anything moves. In the ValueList path I do this after the bounds check, so an index out of range still ends in throwIndexOutOfBounds, and an empty argument still returns false before any growth. In the example the array holds a, b, c; b and c shift to 4 and 5, the array lands on 1 to 3, and the result is a, a, b, c, b, c. The price is one temporary array per call, which seems fair for a bulk insert.

I could test for collection == this and copy only then, but that misses views from subList and any other wrapper over the same storage, and there is no general way to ask a collection what it is backed by. Copying always is simpler and covers every case. It also means that the length used for growth, shift and the final size comes from one array, so a collection whose size() disagrees with what it iterates can't leave a gap or write past the room made for it.

Copying an array into the gap also makes the counter check in that loop pointless. The check guards against n3 wrapping below zero, and an array length can't be negative, so the branch and the CollectionsKt import it needs can go. For the MutableVector path I wrap the copied array with Arrays.asList and keep it typed as Collection, so the same library method is called in the same way as now.

Appending then needs no logic of its own. It is an insert at size(), which is what the MutableVector path already does, so both kinds can go through the indexed addAll. The result is still true exactly when something was added. One small difference follows: if the argument's iterator throws halfway, today's ValueList path keeps the elements added so far, while the new code fails before the list changes at all. I consider that an improvement, and a caller that catches such an exception would notice it.

For removeAll, the smallest repair is to repeat the backing remove until it returns false. That clears the repeats, but every hit starts the search again from the front and probably shifts the tail once more, and the list is still changing while the argument is being read. Filtering with collection.contains is the other usual route. I avoid it because some collections, such as those from List.of, throw when asked whether they contain null, and a ValueList or MutableVector holding a null can be passed such an argument today without trouble.

So I keep iterating the argument and separate deciding from removing. While the collection is read, matching slots are only marked in a BitSet, and slots that are already marked are skipped. Comparison is Intrinsics.areEqual with the argument's element on the left, which handles null and probably agrees with what the backing remove uses. After that the survivors close up in one forward pass and the leftover slots are taken off from the end, where nothing follows that would need to shift. With a, b, a, c and an argument of a, slots 0 and 2 are marked, b moves to 0 and c to 1, and the last two positions go. The list is b, c and the result is true.

Marking first also settles the overlapping cases. Passing the list to its own removeAll marks every slot and empties it, whereas removing during the iteration probably skips neighbours. If an equals method throws, the list is still whole, because no slot has been written yet. An empty argument marks nothing and gives false as before, and a null argument still throws a NullPointerException. The method needs the live array for either kind, so a small private accessor does that cast in one place, and the constructor's comment about every method casting backing has to be reworded to stay true.

The change a caller can notice most is the intended one. Anybody who passes one entry to drop a single occurrence now loses all of them, and should call remove with the object instead. I know of a caller that reads the size field of the Item2 behind the wrapper directly and also calls isEmpty. That keeps working, because elements still leave through the backing's own removal and the field is still advanced on insert.

Tests should run each case for kind 0 and for a MutableVector. They should pin removeAll on a, b, a, c with a giving b, c; removal of repeated nulls using an argument that rejects null lookups; and the return value when nothing matches. For overlap, they should cover the list inserted into itself at 1, appended to itself, removed from itself, and removeAll with a window over its first element when that value appears again later. An out-of-range index and an empty argument to the indexed addAll on a ValueList belong there too, to show that those outcomes have not moved.

@@ -3,11 +3,12 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 /**
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Inserts collection at n in iteration order after shifting the tail right by
-     * collection.size(); an empty collection returns false before any growth or shift. For
+     * Inserts the elements of collection at n in its own order. They are copied out before the
+     * tail shifts right to make room, so collection may be this list or a view of it; an empty
+     * collection returns false before any growth or shift. For
      * example, with size 4 and two elements inserted at n 1, indices 1 to 3 move to 3 to 5, the
      * new elements fill 1 and 2, and size becomes 6.
      */
@@ -80,39 +82,29 @@
     public final boolean addAll(int n, Collection collection) {
         switch (this.kind) {
             default: { 
-                return ((MutableVector) this.backing).addAll(n, collection);
+                // A copy is passed on, so collection may be this list or a view of it.
+                Collection copy = Arrays.asList(collection.toArray());
+                return ((MutableVector) this.backing).addAll(n, copy);
             }
             case 0:
         }
         ValueList valueList = (ValueList) this.backing;
         collection.getClass();
         if (n >= 0 && n <= valueList.size) {
-            if (collection.isEmpty()) {
+            Object[] elements = collection.toArray();
+            if (elements.length == 0) {
                 return false;
             }
-            int n2 = valueList.size + collection.size();
+            int n2 = valueList.size + elements.length;
             if (valueList.content.length < n2) {
                 valueList.resizeStorage(n2, valueList.content);
             }
             Object[] objectArray = valueList.content;
             if (n != valueList.size) {
-                ArraysKt.copyInto(objectArray, objectArray, collection.size() + n, n, valueList.size);
-            }
-            Object[] objectArray2 = valueList.content;
-            int n3 = 0;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // n3 counts the elements placed so far; a negative value means the int counter
-                // wrapped, which is reported as an index overflow.
-                if (n3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                objectArray2[n3 + n] = element;
-                ++n3;
-            }
-            valueList.size += collection.size();
+                ArraysKt.copyInto(objectArray, objectArray, n + elements.length, n, valueList.size);
+            }
+            ArraysKt.copyInto(elements, objectArray, n, 0, elements.length);
+            valueList.size += elements.length;
             return true;
         }
         valueList.throwIndexOutOfBounds(n);
@@ -120,28 +112,12 @@
     }
 
     /**
-     * For a ValueList each element is appended in turn, and the result is true exactly when size
-     * changed, so an empty collection gives false.
+     * Appends by inserting at the current end, so collection is read in full before the list
+     * grows. The result is true exactly when size changed; an empty collection gives false.
      */
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            default: { 
-                MutableVector item2 = (MutableVector)this.backing;
-                // Appends by inserting at the current end of the MutableVector.
-                return item2.addAll(item2.getSize(), collection);
-            }
-            case 0: 
-        }
-        ValueList valueList = (ValueList)this.backing;
-        collection.getClass();
-        int n = valueList.size;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            valueList.add(object);
-        }
-        return n != valueList.size;
+        return this.addAll(this.size(), collection);
     }
 
     @Override
@@ -353,39 +329,38 @@
     }
 
     /**
-     * Each element of collection is passed once to the backing remove, and the result is true when
-     * size dropped. The MutableVector path returns false for an empty collection without
-     * iterating; the ValueList path calls getClass on collection first.
+     * Removes every element equal to one in collection, repeats included; the result is true when
+     * size dropped. Matches are only marked while collection is being read, so it may be this list
+     * or a view of it. The survivors then close up in one pass, in their old order.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            default: { 
-                MutableVector item2 = (MutableVector)this.backing;
-                if (!collection.isEmpty()) {
-                    int n = item2.getSize();
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        item2.remove(object);
-                    }
-                    if (n != item2.getSize()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 0: 
-        }
-        collection.getClass();
-        ValueList valueList = (ValueList)this.backing;
-        int n = valueList.size;
+        int n = this.size();
+        Object[] objectArray = this.liveContent();
+        BitSet marked = new BitSet(n);
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            valueList.remove(object);
-        }
-        return n != valueList.size;
+            // Slots marked for an earlier element need no second comparison.
+            for (int i = marked.nextClearBit(0); i < n; i = marked.nextClearBit(i + 1)) {
+                if (Intrinsics.areEqual(object, objectArray[i])) {
+                    marked.set(i);
+                }
+            }
+        }
+        int n2 = marked.nextSetBit(0);
+        if (n2 < 0) {
+            return false;
+        }
+        for (int i = n2; i < n; ++i) {
+            if (marked.get(i)) continue;
+            objectArray[n2++] = objectArray[i];
+        }
+        // Only leftover slots remain from n2 on; taking them from the end shifts nothing.
+        while (n > n2) {
+            this.remove(--n);
+        }
+        return true;
     }
 
     /**
@@ -502,8 +477,22 @@
     }
 
     /**
-     * Nothing checks that kind and backing agree here, even though every method casts backing
-     * according to kind.
+     * The array that holds the elements right now. It can be longer than size(), and growing the
+     * list may replace it, so it must not be kept across an insert.
+     */
+    private Object[] liveContent() {
+        switch (this.kind) {
+            default: {
+                return ((MutableVector)this.backing).getContent();
+            }
+            case 0:
+        }
+        return ((ValueList)this.backing).content;
+    }
+
+    /**
+     * Nothing checks that kind and backing agree here, even though later casts of backing follow
+     * kind.
      */
     public WrappedList(int n, Object backing) {
         this.kind = n;
